When the spreadsheet tool bar is switched from a spreadsheet that can print to one that cannot, its print button still prints the previous spreadsheet. Print should never act on a spreadsheet the bar no longer serves, and should be offered again once one that can print returns.

The cut, copy and paste buttons take whatever action the new spreadsheet supplies, unconditionally. Print is different: reassociateActions touches fPrintButton only if the button exists and the new spreadsheet has a print action. When getPrintAction returns null, the whole branch is skipped and the button keeps its old action. Suppose the bar is built for A, which can print, and then moved to B, which cannot. Under the present lines, cut, copy and paste follow B while print still fires A's action and keeps A's action referenced. VariableToolBar overrides reassociateActions and delegates to this one, so it is probably exposed to the same mismatch.

The stale action has to go, so I pass the result of getPrintAction to setAction even when it is null. That is not enough alone: Swing enables a button whose action becomes null and clears the icon it took from the action, which would leave a blank, clickable button that does nothing. Disabling it would still leave it blank. Hiding it matches what the constructor does, since it offers no print button at all when there is no print action.

The separator in front of print should disappear with it, or a stray gap remains. The constructor adds it directly before the button, so I look at the component one position earlier and change its visibility only if it is a JSeparator. That check also covers a button that is first in the bar or no longer in it, and avoids hiding some other control a subclass may have placed there. A comment in the constructor records the dependency on that order. A bar built without a print action still has a null fPrintButton and gains no button later; I leave that alone, because adding one then could put it after a subclass's own controls.

With the new lines, moving from A to B gives a null action and a hidden button and separator; moving on to C, which can print, binds C's action and shows both again. A test should pin down that sequence, and also that going from A straight to C leaves print visible and bound to C. It still has to be checked that no subclass hides the print button for its own reasons, since a reassociation with a print action now makes it visible.

@@ -3,6 +3,7 @@
 import com.mathworks.mwswing.MJButton;
 import com.mathworks.mwswing.MJToolBar;
 
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 /** Handles spreadsheet-specific tasks like save, print and copy and paste operations. */
@@ -36,7 +37,8 @@
         fCopyButton = (MJButton)add(SpreadsheetActions.getCopyAction(aActionActor));
         fPasteButton = (MJButton)add(SpreadsheetActions.getPasteAction(aActionActor));
         // The print button exists only when the actor has a print action; fPrintButton stays null
-        // otherwise.
+        // otherwise. The separator goes directly before the button, because reassociateActions
+        // hides and shows the two together.
         if (SpreadsheetActions.getPrintAction(aActionActor) != null) {
             addSeparator();
             fPrintButton = (MJButton)add(SpreadsheetActions.getPrintAction(aActionActor));
@@ -58,8 +60,17 @@
         fCutButton.setAction(SpreadsheetActions.getCutAction(aSpreadsheet));
         fCopyButton.setAction(SpreadsheetActions.getCopyAction(aSpreadsheet));
         fPasteButton.setAction(SpreadsheetActions.getPasteAction(aSpreadsheet));
-        if (fPrintButton != null && SpreadsheetActions.getPrintAction(aSpreadsheet) != null) {
+        if (fPrintButton != null) {
+            // Without a print action the button must not keep printing the previous spreadsheet, so
+            // it is detached and hidden until a spreadsheet that can print is associated.
+            boolean canPrint = SpreadsheetActions.getPrintAction(aSpreadsheet) != null;
             fPrintButton.setAction(SpreadsheetActions.getPrintAction(aSpreadsheet));
+            fPrintButton.setVisible(canPrint);
+
+            int separatorIndex = getComponentIndex(fPrintButton) - 1;
+            if (separatorIndex >= 0 && getComponent(separatorIndex) instanceof JSeparator) {
+                getComponent(separatorIndex).setVisible(canPrint);
+            }
         }
     }
 
